The house list query repeats the same block for the city, quarter and street ids, differing only in column and value. State the rule that only a positive id narrows the list once, so the three filters cannot drift apart. The resulting SQL must stay exactly as it is.

In doAction the city, quarter and street filters are three blocks of the same shape: test that the id is greater than zero, append a fragment made of AND, a column and an equals sign, then append the id. Only the column and the variable differ. The comment above them explains the rule a single time, yet the code spells it out three times, so someone adjusting the test or the spacing has to keep three copies in step.

I want the rule in one small private method, addIdFilter, which takes the query buffer, the column and the id. Each filter then becomes one call that shows just what distinguishes it. Collecting conditions in a list and joining them would be heavier than three fixed filters deserve, and a loop over parallel arrays of columns and values would hide which id belongs to which column. The method needs nothing from the instance, so it can be static, and passing the StringBuffer in keeps the way the query is assembled.

The output has to match character for character. With city 3, quarter 0 and street 12, the present blocks append " AND t2.cityid=3 AND t1.streetid=12", and the three calls append the same text in the same order. With all three ids at 0, or with a negative id such as -1, nothing is added either way, because the comparison is still strictly greater than zero. The leading space in each fragment matters, since the conditions follow one another directly, so it moves into the shared method.

The column prefixes need care: the city is matched on t2, while the quarter and street are matched on t1. The existing comment about positive ids remains true where it stands. A test should pin down the query text for no ids, for each id alone and for all three together, including the order city, quarter, street before the ORDER BY part.

@@ -19,6 +19,12 @@
 public class ActionFilterHouse
 	extends ActionBase
 {
+	private static void addIdFilter( StringBuffer query, String column, int id )
+	{
+		if( id > 0 )
+			query.append( " AND " ).append( column ).append( "=" ).append( id );
+	}
+	
 	@Override
 	public void doAction()
 		throws SQLException, BGException
@@ -37,23 +43,9 @@
  		
  		// Ids are read as ints and appended only when positive, so the default 0 adds no
  		// condition.
- 		if( city > 0 )
-		{
-			query.append( " AND t2.cityid=" );
-			query.append( city );
-		}
- 		
- 		if( quarter > 0 )
-		{
-			query.append( " AND t1.quarterid=" );
-			query.append( quarter );
-		}
- 		
- 		if( street > 0 )
-		{
-			query.append( " AND t1.streetid=" );
-			query.append( street );
-		}
+ 		addIdFilter( query, "t2.cityid", city );
+ 		addIdFilter( query, "t1.quarterid", quarter );
+ 		addIdFilter( query, "t1.streetid", street );
  		 		 		
  		query.append( " ORDER BY t1.streetid, t1.house" );
 
